An account set's first-level entries each carry a checked flag, but nothing ties the flags together. Checking a second entry leaves the first one checked, and finding out which entry is chosen means walking the list by hand. Picking a budget type is a one-of-many choice, so every screen has to enforce that rule itself. Please let callers choose one entry by its id, ask which entry is chosen and clear the choice, whether they hold the account set or only its list of entries. An unknown id must leave the current choice alone. Existing accessors and the JSON shape must stay as they are.

The flag at the centre of this is isCheck on FirstChildBean, a plain boolean that starts false. setCheck assigns it and isCheck() reads it back, and that is all that happens. The header comment says as much: callers toggle the flag and the type itself only stores it. Nothing in the setter or in setFirst_child relates one entry's flag to another's, so a list can hold none, one or many checked entries, and all three states look equally valid to the class.

In practice the choice looks like a single one. BudgetTypeSelectDialog is constructed with a list of FirstChildBean and an id string, which strongly suggests that one entry is meant to be current at a time. AddBudgetViewModel parses a BudgetIconBean with Gson and publishes only the result of getFirst_child(). So the two pieces a choice needs, the entries and an id, are already in circulation, but the rule that connects them has no home.

Take three entries with ids "3", "7" and "9", where "7" is checked. If a caller finds "9" and calls setCheck(true) on it, both "7" and "9" are now checked, because the setter touches one object only. To get it right, the caller has to remember the earlier choice or sweep the list first. With the new select, passing that list and "9" leaves "3" and "7" unchecked and "9" checked, and hands back the "9" entry for the caller to read its name or icon.

One tempting route is to store the chosen id in a field on BudgetIconBean and derive the flag from it. I decide against that for two reasons. Gson works on fields, so a new ordinary field would join the JSON form unless I excluded it, and the shape of that data is not mine to alter here. There would also be two records of the same fact, the field and the flags, and setCheck is public and could make them disagree. Keeping isCheck as the only record avoids both.

Changing setCheck so that it unchecks the siblings is not workable either. An entry knows nothing about the list it sits in, and giving it a back reference would create a cycle that Gson cannot write out. It would also alter what present callers get from a simple setter. So setCheck keeps its meaning, and I only document that it affects one entry and leaves the rest alone.

Where the operations live matters because of how the data travels. If they existed only on the account set, a holder of a bare list could not use them, and the bare list is what the view model publishes and the dialog receives. I therefore put the work in static methods on FirstChildBean that take a list, and give BudgetIconBean thin instance methods that pass its own first_child along. Both routes run the same code, so the rule cannot drift between them.

The order inside select is deliberate. It looks for the target first and touches flags only once it has one. If the id matches nothing, it returns null and every flag stays as it was. With "7" checked and a request for "12", the answer is null and "7" is still the choice. Clearing first and searching afterwards would be slightly shorter, but a stale id would then silently wipe a valid choice, which is a worse surprise than a refused request.

Ids are strings, and they can be absent: the field is null until something sets it. The matching helper hasId returns true only when the entry has an id and it equals the argument. That means an entry without an id never matches, not even a request with a null id. I prefer that to treating null as equal to null, since a screen with no stored id yet would otherwise pick up an arbitrary malformed entry. A null request simply behaves like an unknown one.

Duplicate ids are unlikely but nothing here forbids them. Had select set each flag to the result of the id comparison, two entries with the same id would both end up checked, which breaks the very promise being made. Instead it compares each entry with the one target object it found, so only the first match is checked. The reverse case also needs an answer: a list may already hold several checked entries through setCheck, or through JSON that carries isCheck. findSelected then returns the first in list order, and the next successful select brings the list back to one.

The list itself can be null. first_child has no initialiser, so it stays null until the setter runs or the parsed JSON supplies it. Finding and clearing both treat that as having no entries, and select inherits it because its lookup returns null before the loop is reached. A null entry inside a list is a different matter: I do not guard against it, since the adapter code that binds these entries probably assumes real objects as well.

These methods do not follow the getter pattern on purpose. findSelectedChild computes an answer from the flags and is not a stored property, and a name beginning with get would suggest a matching setter beside the plain accessors. The only thing that changes in the data is the existing flag, exactly as setCheck would change it, so serialising an account set after a choice writes the same fields it would write today.

Two existing comments become wrong and have to move with the behaviour. The header's remark that the type only stores the flag no longer holds, and the note on isCheck says that, apart from JSON, it changes only through setCheck. Strictly, select still goes through setCheck, but a reader tracing where the flag changes should be pointed to the list operations too. The nullable list also deserves a line on its field, as the new methods rely on that reading of null.

Tests should pin the exclusive choice on the "3", "7", "9" list, the untouched state after an unknown id and after a null id, and the single check when two entries share an id. They should also cover a null list through both the account set and the static methods, and a list that starts with two checked entries. The existing callers need nothing from this, as every accessor they use keeps its signature. Moving the dialog over to select is a sensible follow-up, but how it handles clicks today still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds an account set with its Id, name, owner id, icon, timestamps and a list of FirstChildBean
  * entries, each with its own id, name and icon. FirstChildBean also keeps a boolean isCheck flag
- * that callers toggle through setCheck; the type itself only stores it.
+ * that marks the chosen entry. Callers may toggle it through setCheck, or use select to keep one
+ * entry of a list checked and all others unchecked.
  */
 package com.example.hand_good.bean;
 
@@ -18,6 +19,9 @@
      * Timestamps are kept as raw strings; no parsing or time-zone handling happens here.
      */
     private String deleted_at;
+    /**
+     * Null until it is set or filled from JSON; the selection methods treat null as no entries.
+     */
     private List<FirstChildBean> first_child;
 
     public String getId() {
@@ -82,6 +86,29 @@
 
     public void setFirst_child(List<FirstChildBean> first_child) {
         this.first_child = first_child;
+    }
+
+    /**
+     * Checks the entry with the given id and unchecks all others. An unknown id changes nothing.
+     *
+     * @return the entry now checked, or null when no entry has that id
+     */
+    public FirstChildBean selectChild(String id) {
+        return FirstChildBean.select(first_child, id);
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public FirstChildBean findSelectedChild() {
+        return FirstChildBean.findSelected(first_child);
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearSelection() {
+        FirstChildBean.clearSelection(first_child);
     }
 
     /**
@@ -96,7 +123,8 @@
         private String account_child_icon;
         /**
          * Starts false. Under Gson's default naming a JSON key "isCheck" would fill it; otherwise
-         * it changes only through setCheck. The accessor pair isCheck()/setCheck() is the
+         * it changes through setCheck, or for a whole list through select and clearSelection.
+         * The accessor pair isCheck()/setCheck() is the
          * JavaBeans form for a boolean property named check.
          */
         boolean isCheck;
@@ -105,6 +133,9 @@
             return isCheck;
         }
 
+        /**
+         * Changes this entry alone; use select to uncheck the other entries as well.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -117,6 +148,13 @@
             Id = id;
         }
 
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
+        }
+
         public String getAccount_child_name() {
             return account_child_name;
         }
@@ -132,5 +170,55 @@
         public void setAccount_child_icon(String account_child_icon) {
             this.account_child_icon = account_child_icon;
         }
+
+        /**
+         * Checks the first entry with the given id and unchecks all others, even those that share
+         * the id. An unknown id changes nothing.
+         *
+         * @return the entry now checked, or null when no entry has that id
+         */
+        public static FirstChildBean select(List<FirstChildBean> children, String id) {
+            FirstChildBean target = find(children, id);
+            if (target == null) {
+                return null;
+            }
+            for (FirstChildBean child : children) {
+                child.setCheck(child == target);
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first checked entry, or null when none is checked.
+         */
+        public static FirstChildBean findSelected(List<FirstChildBean> children) {
+            if (children != null) {
+                for (FirstChildBean child : children) {
+                    if (child.isCheck()) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static void clearSelection(List<FirstChildBean> children) {
+            if (children != null) {
+                for (FirstChildBean child : children) {
+                    child.setCheck(false);
+                }
+            }
+        }
+
+        private static FirstChildBean find(List<FirstChildBean> children, String id) {
+            if (children != null) {
+                for (FirstChildBean child : children) {
+                    if (child.hasId(id)) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
